In the borrowed-document report, the rules for filling branch, effective date and region code are spelled out separately for the appln and the remote lookup, and the "000"/"00000000" placeholders are written out twice. getPolicyNo likewise repeats itself for ordmast, indmast and whlmast, both when searching them in nested branches and when closing them. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. Report rows, policy numbers, lookup order, console output and public methods must stay exactly as they are.

The row-building code fills three related columns, branch, effectiveDate and regionCode, and does so in four places. Two of them have a real branch to work with, and two write fixed values because there is none. The two real cases follow the same rule: store the branch and the date, look the branch up in pbkFile, and use its regionCode or "000" if the branch is not there. The rule is the same, but the code is written out twice with different layouts.

The appln path takes its values from hpolFile and reads the branch field again when it calls pbkFile.equal. The remote path takes them from t[0] and t[1]. Nothing in the rule depends on where the values come from, so both can hand a branch and a date to one private method. I call it setBranchFields, and it works on temp and pbkFile directly, as the present code does.

The fixed values get their own small method, setBranchPlaceholders. I could push them through setBranchFields by passing "000" and "00000000", but that would consult pbkFile with "000". If portbook happened to hold such a branch, the row would get that branch's region instead of the literal "000" written today. Two methods keep the difference plain, and the placeholder path still performs no lookup.

A worked case for the appln path: suppose hpolFile gives branch "012" and effectiveDate "25500115", and pbkFile holds "012" with regionCode "003". The present lines store "012", "25500115" and "003". With the new lines the same two strings go into setBranchFields and the same three values are stored. If "012" is missing from pbkFile, both versions store "000" as the region and keep the real branch and date.

Exceptions need some care here, because the appln lookup sits under a catch for NullPointerException. Today the branch is stored before effectiveDate is read; afterwards both are read before anything is stored. If either read, or a store, raises a NullPointerException, the catch still writes all three placeholders over whatever was there, so the row ends up the same. The helpers declare throws Exception and catch nothing, so other failures travel on as before.

The second cluster is in getPolicyNo. It opens ordmast, indmast and whlmast, puts each on key 1, searches them in that order through nested if and else blocks, and then closes them one by one in two different places. The three files get identical treatment at every step and are searched by the same nameIDfound, each supplying the same policyNo field. They are really an ordered list that is written as three separate variables.

So I hold them in an array, mstFiles, declared in search order. The opens still happen in the same sequence, with the name file and the claim file after them, and the start calls keep their order too: nameFile on key 3, then the masters on key 1, then claim. The array makes the priority visible in one spot, and adding or reordering a master becomes a matter of touching that list.

The nested search turns into a loop in findMasterPolicyNo, which returns the policyNo of the first file whose equal succeeds. Returning from inside the loop matters: a person found in ordmast must not be looked up in indmast or whlmast as well, because the earlier file wins today. When no file matches, it returns a single space, which is the value policyNo already holds at that point, so assigning the result unconditionally is safe.

For example, take nameIDfound "0001234" held only by indmast, with policyNo "5012345". At present ordFile.equal fails, indFile.equal succeeds, and policyNo becomes "5012345" without whlmast being asked. The loop fails on index 0, matches on index 1 and returns "5012345", again without reaching index 2. If none of the three holds the ID, the nested code leaves policyNo at " " and the loop returns " ".

That single space also matters after the files are closed. The comment there says that a blank policyNo is what sends a document on to the claim file, so the no-match result has to stay blank when trimmed. I keep the exact one-character value instead of an empty string or null: null would break the trim, and an empty string could change what is handed back when the claim lookup also finds nothing.

Closing is shared through closeNameAndMasters, which closes nameFile and then each master in array order, the same sequence as now. I leave claim out of it on purpose. In the 8-character case claim is closed right after the others, but at the normal end the claim file is still needed for the fallback, so a helper that closed everything would be wrong there.

I also consider removing the early return for 8-character document numbers so that there is only one closing sequence. That would send docNo through the later blank check, and a docNo of eight spaces, returned unchanged today, could then be tried against the claim file. Moving the length check ahead of the opens would avoid the repetition as well, but then a file that cannot be opened would no longer raise an error for such documents. Keeping the early return with a shared close changes neither.

The comparison with "9" and the search that produces nameIDfound stay where they are. They occur once, so pulling them out would only move code around. I also use a plain array and an indexed loop, which asks nothing of the language level that the code does not already probably need. The trace lines next to these blocks keep their text and their place, and the new methods are private, so code that calls the class has nothing to adapt.

A test should pin the rows and not the helpers. For the branch columns it needs an appln hit with a known branch, a hit whose branch portbook lacks, a miss, and a NullPointerException, plus a remote result with and without a known branch. For getPolicyNo it needs an ID held by several masters, to prove ordmast wins, an ID held only by whlmast, an ID held by none, and an 8-character docNo that comes back unchanged.

@@ -176,20 +176,10 @@
                                     + hpolFile.get("branch"));
                             System.out.println("hpol "
                                     + hpolFile.get("effectiveDate"));
-                            temp.set("branch", hpolFile.get("branch"));
-                            temp.set("effectiveDate", hpolFile
+                            setBranchFields(hpolFile.get("branch"), hpolFile
                                     .get("effectiveDate"));
-                            // The region code comes from portbook, keyed by the branch just read;
-                            // a branch that is not in portbook gets 000.
-                            if (pbkFile.equal(hpolFile.get("branch"))) {
-                                temp.set("regionCode", pbkFile
-                                        .get("regionCode"));
-                            } else
-                                temp.set("regionCode", "000");
                         } else {
-                            temp.set("branch", "000");
-                            temp.set("effectiveDate", "00000000");
-                            temp.set("regionCode", "000");
+                            setBranchPlaceholders();
                         }
                         hpolFile.close();
                         System.out.println(" END Hpol ");
@@ -199,9 +189,7 @@
                         // included, lands here and gets the same placeholders as a reference that
                         // was not found.
                         System.out.println("NullPointerException");
-                        temp.set("branch", "000");
-                        temp.set("effectiveDate", "00000000");
-                        temp.set("regionCode", "000");
+                        setBranchPlaceholders();
                     }
                 } else {
                     String str = null;
@@ -231,12 +219,7 @@
                         System.out.println(t[0]);
                         System.out.println("GetMasterField");
                         System.out.println(t[1]);
-                        temp.set("branch", t[0]);
-                        temp.set("effectiveDate", t[1]);
-                        if (pbkFile.equal(t[0])) {
-                            temp.set("regionCode", pbkFile.get("regionCode"));
-                        } else
-                            temp.set("regionCode", "000");
+                        setBranchFields(t[0], t[1]);
                     }
                 }
 
@@ -276,6 +259,55 @@
     }
 
     /**
+     * Writes branch, effectiveDate and regionCode to the temp row. The region code comes from
+     * portbook, keyed by the branch; a branch that is not in portbook gets 000.
+     */
+    private void setBranchFields(String branch, String effectiveDate)
+            throws Exception {
+        temp.set("branch", branch);
+        temp.set("effectiveDate", effectiveDate);
+        if (pbkFile.equal(branch)) {
+            temp.set("regionCode", pbkFile.get("regionCode"));
+        } else
+            temp.set("regionCode", "000");
+    }
+
+    /**
+     * Writes the placeholder branch, effectiveDate and regionCode to the temp row, for a document
+     * whose appln record cannot be found. portbook is not consulted.
+     */
+    private void setBranchPlaceholders() throws Exception {
+        temp.set("branch", "000");
+        temp.set("effectiveDate", "00000000");
+        temp.set("regionCode", "000");
+    }
+
+    /**
+     * Returns the policyNo of the first file in mstFiles that holds nameID, or a single space when
+     * none of them does. Files after the first match are not searched.
+     */
+    private String findMasterPolicyNo(Mrecord[] mstFiles, String nameID)
+            throws Exception {
+        for (int i = 0; i < mstFiles.length; i++) {
+            if (mstFiles[i].equal(nameID))
+                return mstFiles[i].get("policyNo");
+        }
+        return " ";
+    }
+
+    /**
+     * Closes the name file and then the policy masters in array order. The claim file is left to
+     * the caller, which may still need it for the fallback lookup.
+     */
+    private void closeNameAndMasters(Mrecord nameFile, Mrecord[] mstFiles)
+            throws Exception {
+        nameFile.close();
+        for (int i = 0; i < mstFiles.length; i++) {
+            mstFiles[i].close();
+        }
+    }
+
+    /**
      * Returns a policy number for a document, or a single space when none is found. For typeDoc 2,
      * an 8-character docNo is returned unchanged; otherwise the borrower is matched in the name
      * file by last and first name, and that nameID is looked up in ordmast, indmast and whlmast.
@@ -284,17 +316,19 @@
     public String getPolicyNo(String typeDoc, String docNo, String lastName,
             String firstName) throws Exception {
         System.out.println("------ before openfile --------");
-        Mrecord ordFile = CFile.opens("ordmast@mstpolicy");
-        Mrecord indFile = CFile.opens("indmast@mstpolicy");
-        Mrecord whlFile = CFile.opens("whlmast@mstpolicy");
+        // The policy masters stand in the order in which they are searched.
+        Mrecord[] mstFiles = {
+                CFile.opens("ordmast@mstpolicy"),
+                CFile.opens("indmast@mstpolicy"),
+                CFile.opens("whlmast@mstpolicy") };
         Mrecord nameFile = CFile.opens("name@mstperson");
         Mrecord claim = CFile.opens("claim@cclaim");
 
         System.out.println("------ before startKey -------");
         nameFile.start(3);
-        ordFile.start(1);
-        indFile.start(1);
-        whlFile.start(1);
+        for (int i = 0; i < mstFiles.length; i++) {
+            mstFiles[i].start(1);
+        }
         claim.start(1);
 
         String policyNo = " ";
@@ -309,10 +343,7 @@
             System.out.println("----- docNo ------- " + docNo.length());
             // The early return closes all five opened files first, since none of them is needed.
             if (docNo.length() == 8) {
-                nameFile.close();
-                ordFile.close();
-                indFile.close();
-                whlFile.close();
+                closeNameAndMasters(nameFile, mstFiles);
                 claim.close();
                 return docNo;
             }
@@ -349,28 +380,13 @@
             if (M.cmps(nameIDfound, "9") != 0) {
                 // ordmast is tried first, then indmast, then whlmast; the first file that holds
                 // the nameID supplies the policy number.
-                flag = ordFile.equal(nameIDfound);
-                if (flag)
-                    policyNo = ordFile.get("policyNo");
-                else {
-                    flag = indFile.equal(nameIDfound);
-                    if (flag)
-                        policyNo = indFile.get("policyNo");
-                    else {
-                        flag = whlFile.equal(nameIDfound);
-                        if (flag)
-                            policyNo = whlFile.get("policyNo");
-                    }
-                }
+                policyNo = findMasterPolicyNo(mstFiles, nameIDfound);
             }
 
             System.out.println("Pass search policyNo : " + policyNo);
         }
         System.out.println("------ policyNo ------ " + policyNo);
-        nameFile.close();
-        ordFile.close();
-        indFile.close();
-        whlFile.close();
+        closeNameAndMasters(nameFile, mstFiles);
         // policyNo starts as a single space, so the trim leaves it empty when no master file
         // matched or typeDoc was not 2; only then is the claim file tried, e.g. a type 1 document
         // always reaches this lookup.
